Every test in the profile suite pays to load both vehicle make and model catalogs in its setup, even though only the add-vehicle tests use them. The profile editing, password, logout and vehicle list tests never open the add-vehicle form, yet each one waits for the full catalog load before its activity starts. Picking a spinner choice also rescans the adapter clumsily. The suite should load the catalogs only when a test opens the add-vehicle form, and at most once per test. A new check should pin that reopening the form offers the same makes.

The setup method, logIn, does four kinds of work before any test body runs. It registers the user against the rule's server, writes the login preferences, loads both vehicle catalogs through CgUtils.fourWheelerVehicleData and CgUtils.twoWheelerVehicleData, and then starts ProfileActivity with Robolectric.setupActivity. The registration and the preferences are needed by every test, because every test works as that logged-in user. The catalogs are different. From their names they are probably the full make and model lists for two- and four-wheelers, which makes them the heaviest part of the setup, and they run before each of the eight tests.

Only three tests read the catalogs: addVehicleOfEachType, addVehicleStoresTheDatesItsFieldsShow and aReadingOrRegistrationNumberOfTheWrongFormOrAlreadyStoredIsRefused. All three reach the form through openAddVehicle and then pick a make and model with fillVehicle. The other tests never open that form. editProfileIsSavedAndSynced fills text fields and the marital spinner. changePasswordThenLoginNeedsTheNewOne and logOutShowsTheLoginForm work with the password and login fragments. myVehiclesListsTheUsersVehiclesAndATapShowsTheDetail stores its own VehicleDetailDB rows with literal make and model strings and only reads them back. For those tests the catalog load is pure setup cost, paid again for every test.

The setup runs once per test, so this is the hot path of the suite. I want to move the catalog load out of logIn and into the one place that needs it, openAddVehicle. That helper switches MyProfile in and then clicks the item_add menu to create AddNewVehicle. If the load runs at the top of openAddVehicle, it still comes before AddNewVehicle is created, and the form's spinners most likely build their adapters when the form is created. So the form should see the same data it sees today.

The existing comment in logIn says the data is loaded before setupActivity creates, starts and resumes the activity. I read this as describing the order, not as a need of the activity itself. The activity most likely reads the catalogs only in the add-vehicle form. This still has to be checked against ProfileActivity and MyProfile, and the five tests that no longer load anything are that check: if either class needed the catalogs at start-up, those tests would show it.

Two tests call openAddVehicle twice: addVehicleOfEachType, and the registration-number test after its first save. If the load simply moved into openAddVehicle, it would run twice in those tests. That costs time for nothing and might also add the makes a second time, depending on how the CgUtils loaders store them. So a boolean field records that the load has happened, and a small private method loads both catalogs only when the field is false. JUnit makes a new instance of the test class for each test, so the field starts false in every test. This gives exactly one load in each add-vehicle test, as the setup gives today, and none anywhere else.

I also considered a static flag, so that the load would happen once per JVM. That would break as soon as the local database is reset between tests, which it most likely is with Robolectric's per-test application. A later test would then find no makes and fail in position with "not offered". Moving the call into each add-vehicle test body was the other option, but it repeats the same two lines three times and makes it easy to forget them in a new test. Since every test that needs the catalogs already goes through openAddVehicle, that is where the load belongs.

Here is what the setup does for two tests. For logOutShowsTheLoginForm it now registers, writes the preferences and starts the activity, with no catalog load, where today it loads both catalogs first. For addVehicleOfEachType, the first openAddVehicle call finds the flag false, loads both catalogs and sets the flag. The second call finds the flag true and skips the load. So both forms open with catalogs loaded exactly once, as they do today.

The second, smaller cost is in position, which fillVehicle calls twice per form, once for the make and once for the model. Its loop calls spinner.getAdapter() twice per item, once for getCount in the loop condition and once for getItem, over what may be a long make list. Take "Alto" sitting at index 5 as an example. The scan checks the condition six times and calls getItem six times, which is twelve getAdapter calls and six getCount calls. I will read the adapter once into a SpinnerAdapter local and take the count once when the loop starts. The same example then costs one getAdapter call, one getCount call and six getItem calls. The matching with equals and the AssertionError naming the missing item stay as they are. The count may be read only once because the scan does not change the selection or the adapter while it runs.

I want a check that pins the once-only load, so that a later change cannot quietly load twice or load at the wrong moment. The new test opens the add-vehicle form, chooses type 1 and records everything the make spinner offers. It requires "Maruti" to be among the items, since fillVehicle picks it for type 1 in the other tests. It then opens the form a second time and compares the two lists of makes. If openAddVehicle loaded the catalogs again and that added rows, the second list would be longer and the test would fail. If the load came too late for the form, "Maruti" would be missing. The test compares the two lists with each other rather than asking for no duplicates at all, because I do not know whether the catalogs themselves repeat any make. Comparing with the first list catches only repeats caused by the test's own loading.

To collect the spinner items I add a small static helper next to position. It uses the same single adapter read and gathers the items into an ArrayList in order. Comparing with assertEquals on two lists also checks the order, and both lists come from the same catalog, so the order should match. The new test sets the type with setSelection and then idle, the same pattern fillVehicle uses, so that the make spinner has been refilled before it is read.

This needs two new imports, android.widget.SpinnerAdapter and java.util.ArrayList, both from libraries the file already uses. The comment in logIn that describes loading before setupActivity becomes false, so I replace it with a short note that the catalogs are loaded on first use by the add-vehicle tests. The javadoc of openAddVehicle gains a sentence saying that it loads the catalogs first.

Nothing a test asserts changes. The add-vehicle tests still see both catalogs before their forms exist, and the other tests never read them. ServerRule, the registration reply and the preference keys are untouched, and the existing tests keep every one of their checks. The new test only adds to them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.cg.android.hpcl.DashboardActivity;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,12 @@
     private int userId;
     private SharedPreferences prefs;
     private ProfileActivity activity;
+    /**
+     * Set once this test has loaded the vehicle make and model catalogs, so a second add-vehicle
+     * form in the same test does not load them again. Each test starts with a fresh instance, so
+     * it starts false.
+     */
+    private boolean vehicleDataLoaded;
 
     /** A user registered on the server (as another install would) and logged in on this one. */
     @Before
@@ -92,10 +100,8 @@
                 .putString("fName", "Asha").putString("lName", "Rao").putString("email", "asha@example.com")
                 .putString("phone", "9876543210").putString("city", "Pune").putString("state", "Maharashtra")
                 .commit();
-        // Both kinds of vehicle data are loaded before setupActivity creates, starts and resumes
-        // the activity.
-        CgUtils.fourWheelerVehicleData(RuntimeEnvironment.getApplication());
-        CgUtils.twoWheelerVehicleData(RuntimeEnvironment.getApplication());
+        // The vehicle make and model catalogs are not loaded here: only the add-vehicle tests
+        // read them, and openAddVehicle loads them on first use.
         activity = Robolectric.setupActivity(ProfileActivity.class);
         idle();
     }
@@ -355,10 +361,24 @@
     }
 
     /**
+     * Loads both kinds of vehicle data the first time a test needs the add-vehicle spinners. It
+     * runs before the form is created, so the form's spinners are built from the loaded catalogs.
+     */
+    private void loadVehicleData() {
+        if (vehicleDataLoaded) {
+            return;
+        }
+        CgUtils.fourWheelerVehicleData(RuntimeEnvironment.getApplication());
+        CgUtils.twoWheelerVehicleData(RuntimeEnvironment.getApplication());
+        vehicleDataLoaded = true;
+    }
+
+    /**
      * The item_add menu on the profile screen opens AddNewVehicle; the cast fails if any other
-     * fragment is showing.
+     * fragment is showing. The vehicle catalogs are loaded first, once per test.
      */
     private AddNewVehicle openAddVehicle() {
+        loadVehicleData();
         activity.switchContent(new MyProfile(0), "MyProfile");
         idle();
         shadowOf(activity).clickMenuItem(R.id.item_add);
@@ -385,14 +405,45 @@
     }
 
     private static int position(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once, since the make and model lists can be long.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // Items are matched with equals, so an adapter's items must equal the given String.
-            if (item.equals(spinner.getAdapter().getItem(i))) {
+            if (item.equals(adapter.getItem(i))) {
                 return i;
             }
         }
         // A choice that is not offered fails the test and names the missing item.
         throw new AssertionError(item + " not offered");
+    }
+
+    /** Lists the items a spinner offers, in the adapter's order. */
+    private static List<Object> offered(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    @Test
+    public void theAddVehicleFormOffersTheSameMakesEachTimeItOpens() {
+        openAddVehicle();
+        Spinner types = view(R.id.addVehicleTypeSpinner);
+        types.setSelection(1);
+        idle();
+        List<Object> first = offered((Spinner) view(R.id.addVehicleMakeSpinner));
+        // The catalogs were loaded before the form was built, so type 1 offers Maruti.
+        assertTrue(first.contains("Maruti"));
+
+        // A second form in the same test must not load the catalogs again, so it offers exactly
+        // the same makes in the same order.
+        openAddVehicle();
+        types = view(R.id.addVehicleTypeSpinner);
+        types.setSelection(1);
+        idle();
+        assertEquals(first, offered((Spinner) view(R.id.addVehicleMakeSpinner)));
     }
 
     @Test
